The subcategory selector gives no trace of what it does when something goes wrong. If the group id argument is missing, the chooser helper has no context, the chooser tag is held by an unexpected fragment, a navigation event is skipped or the host cannot reset tabs, the screen carries on silently. Camera and gallery results also leave no record. Please make these paths diagnosable from the device log, including whether a result belongs to a fragment that was recreated in between. Picked image locations must stay out of the log, and the screen's behaviour must not change.

This fragment connects several collaborators, and most of those connections tolerate absence by doing nothing. The chooserHelper calls use a safe call, the TabNavigator cast is a safe cast, and the when in showSearchChooser has no branch for a fragment that is neither null nor a DialogFragment. Each choice avoids a crash, but together they mean that a dead search button and a working one look the same in the log.

The first gap is the group id. The code in onViewCreated passes groupId to viewModel.loadCategory without looking at it. The documentation in this class says that a missing argument becomes an empty string, so a caller that forgets the argument probably gets an error state or an empty list, and nothing points back to the caller. I want a warning at that point, because it is the last place where the fragment still knows whether the arguments were there at all.

Take a fragment created without arguments. Today loadCategory receives an empty string and the log has no entry. With the new code loadCategory still receives the empty string, but the log first gets "Loading category with an empty groupId: hasArguments=false, hasKey=false". If the bundle exists but lacks the key, hasArguments is true and hasKey is false. If both are true, the key holds an empty string or something that getString does not return as text. These three cases call for different fixes in the caller, so I keep them apart.

The second gap is chooserHelper. It is a lazy value, and it stays null if context is null at the first read. After that, showing, dismissing, binding and both result callbacks are all skipped. I do not expect this often, since onViewCreated normally runs with a context, but a silent and permanent failure deserves a warning. I report it at each call that is skipped, because that tells the reader which user action was lost. A single message inside the lazy block would only record the moment of creation.

The third gap concerns the activity results. While the camera or the gallery is in front, the system may destroy this fragment and recreate it, and the result is then delivered to a new instance with a new chooserHelper. The new helper may well lack whatever the old one remembered, although that depends on its own code and still has to be checked. Today onCameraResult is called in exactly the same way in both situations, so nobody can tell them apart afterwards.

I therefore keep one private boolean, launchedByThisInstance, which becomes true just before either launcher is launched. It is deliberately not saved in the instance state, because its value lies in being false again after recreation. It does not need a reset either: once an instance has launched something itself, later results normally belong to it. Nothing branches on the flag, so it cannot influence the flow.

Consider a user who opens the camera, has the fragment recreated in the background and then cancels. Under the present lines the callback hands the result to the helper and logs nothing. Under the new lines the log says "Camera result: resultCode=0, hasData=false, launchedByThisInstance=false", and the helper then receives the same result object. If the helper reacts by calling onCancel, the gallery launch is logged and the flag turns true, so the following gallery result is attributed correctly to the current instance.

For results I log only what helps. The camera entry carries the numeric result code and whether a data intent is present. The gallery entry carries imagePicked, which is false when the user dismisses the picker. I do not log the Uri or the contents of the intent, because they refer to a user's own photos and would add little to the diagnosis. The group id is a catalogue identifier, so I consider it acceptable in the log.

In showSearchChooser I bind the result of findFragmentByTag in the when subject and add an else branch. That branch covers the case where a fragment that is not a dialog holds the tag. Today such a request vanishes. Afterwards it still opens and closes nothing, but a warning includes the fragment's own string form, which normally contains its class and tag. In the null branch, onSearchChooserOpened is still called before the helper is used, so the view model sees the same sequence.

The navigation observer needs a small rearrangement. The chained safe calls hide whether the event itself was null or its content had already been consumed. I store the result of getContentIfNotHandled once, which matters because a second call would probably return null. Then I either log the skip with hasEvent or log the class name of the destination and call handleNavigationEvent. After a return from the back stack, LiveData can deliver the last event again, and the entry with hasEvent=true explains why nothing happens.

For onResume I use debug level rather than a warning. A host that is not a TabNavigator may be perfectly legitimate, and the message would then appear on every resume. The ordinary flow, meaning loads, retries, launches and results, is at debug level too. Warnings are reserved for the empty group id, a missing helper and the unexpected fragment under the tag, so a filter on warnings shows only suspicious states.

I use android.util.Log directly, since this file shows no logging facility of its own and a new dependency would be out of proportion. The tag is SubCategorySelector, which has 19 characters. The full class name would have 27, and older platform versions limit log tags to 23. The tag lives in a private companion object, and the repeated warning about the helper lives in one private function so that its wording stays uniform.

Nothing changes for the rest of the program. The dependency injection module binds this fragment by its type, and an injector class takes it as a type argument. The class name, its supertype and its injected fields stay as they are. Two comments do need correcting: the one that says calls on a null helper do nothing, and the one that says a non-dialog fragment under the tag does nothing, because both cases now leave a warning.

A test with a shadowed log can pin this down. It should launch the fragment without arguments, expect the warning with both values false, and verify that loadCategory still receives an empty string. A second test should place a plain fragment under the chooser tag, trigger the listener and expect a warning without any call to onSearchChooserOpened. A third should deliver a gallery Uri and assert that its text appears in no log message. For recreation, a test can recreate the fragment between launch and result and expect launchedByThisInstance=false.

@@ -9,6 +9,7 @@
 package com.bellefen.android.shop.catalog.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
   private val viewModel: SubCategoryViewModel by viewModels(factoryProducer = { viewModelFactory })
   /**
    * Evaluated once, on first access. If the fragment has no context at that moment it stays null
-   * for good, and every chooserHelper call below does nothing.
+   * for good, and every chooserHelper call below is skipped with a warning in the log.
    */
   private val chooserHelper by lazy {
     context?.let {
@@ -68,16 +69,38 @@
     }
   }
   /**
+   * True once this instance has launched the camera or the gallery picker. A result that arrives
+   * while it is false was requested by an earlier instance, before the fragment was recreated.
+   * Only used for logging, and deliberately not saved in the instance state.
+   */
+  private var launchedByThisInstance = false
+  /**
    * Registered as a field initializer so that registration happens before the fragment is created,
    * as the Activity Result API requires. Camera results go back to the helper.
    */
   private val intentLauncher = registerForActivityResult(StartActivityForResult()) {
+    Log.d(
+      LOG_TAG,
+      "Camera result: resultCode=${it.resultCode}, hasData=${it.data != null}, " +
+        "launchedByThisInstance=$launchedByThisInstance"
+    )
+    if (chooserHelper == null) {
+      logMissingChooserHelper("Camera result")
+    }
     chooserHelper?.onCameraResult(it)
   }
   /**
    * The picked image Uri, or null when the user dismisses the picker, is passed to the helper.
    */
   private val imagePickerLauncher = registerForActivityResult(PickVisualMedia()) {
+    // The Uri itself points to a user's photo and is kept out of the log.
+    Log.d(
+      LOG_TAG,
+      "Gallery result: imagePicked=${it != null}, launchedByThisInstance=$launchedByThisInstance"
+    )
+    if (chooserHelper == null) {
+      logMissingChooserHelper("Gallery result")
+    }
     chooserHelper?.onGalleryResult(it)
   }
 
@@ -87,7 +110,10 @@
     // Retry reloads the same groupId.
     SubCategoryScreen(
       state = uiState,
-      onErrorRetry = { viewModel.loadCategory(groupId) },
+      onErrorRetry = {
+        Log.d(LOG_TAG, "Retrying category load: groupId=$groupId")
+        viewModel.loadCategory(groupId)
+      },
       onScrolledUp = {},
       onScrolledDown = {},
       onItemClick = { viewModel.onItemSelected(it) },
@@ -96,14 +122,25 @@
 
   private fun showSearchChooser() {
     // Acts as a toggle. With no fragment under the tag, the chooser opens. If a dialog already
-    // holds the tag, it is dismissed instead. A non-dialog fragment with that tag does nothing.
-    when (childFragmentManager.findFragmentByTag("catalog_search_chooser_dialog_tag")) {
+    // holds the tag, it is dismissed instead. A non-dialog fragment with that tag is only logged.
+    when (val current = childFragmentManager.findFragmentByTag("catalog_search_chooser_dialog_tag")) {
       null -> {
+        Log.d(LOG_TAG, "Opening search chooser")
         viewModel.onSearchChooserOpened()
+        if (chooserHelper == null) {
+          logMissingChooserHelper("Opening search chooser")
+        }
         chooserHelper?.showChooser(childFragmentManager)
       }
       is DialogFragment -> {
+        Log.d(LOG_TAG, "Dismissing search chooser")
+        if (chooserHelper == null) {
+          logMissingChooserHelper("Dismissing search chooser")
+        }
         chooserHelper?.dismissChooser(childFragmentManager)
+      }
+      else -> {
+        Log.w(LOG_TAG, "Search chooser request ignored: tag is held by $current")
       }
     }
   }
@@ -165,7 +202,11 @@
    */
   override fun onResume() {
     super.onResume()
-    (activity as? TabNavigator)?.resetTabs()
+    val tabNavigator = activity as? TabNavigator
+    if (tabNavigator == null) {
+      Log.d(LOG_TAG, "Tabs not reset: host ${activity?.javaClass?.name} is not a TabNavigator")
+    }
+    tabNavigator?.resetTabs()
   }
 
   override fun onViewCreated(
@@ -175,20 +216,42 @@
     super.onViewCreated(view, savedInstanceState)
     // This runs on every view creation, so the category reloads after each return from the back
     // stack.
+    if (groupId.isEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "Loading category with an empty groupId: hasArguments=${arguments != null}, " +
+          "hasKey=${arguments?.containsKey("groupId") == true}"
+      )
+    } else {
+      Log.d(LOG_TAG, "Loading category: groupId=$groupId, restored=${savedInstanceState != null}")
+    }
     viewModel.loadCategory(groupId)
-    viewModel.navigationEvents.observe(viewLifecycleOwner, Observer {
-      // Null events, and null contents, are skipped.
-      it?.getContentIfNotHandled()?.let(::handleNavigationEvent)
+    viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { event ->
+      // Null events, and null contents, are skipped and logged.
+      val destination = event?.getContentIfNotHandled()
+      if (destination == null) {
+        Log.d(LOG_TAG, "Navigation event skipped: hasEvent=${event != null}")
+      } else {
+        Log.d(LOG_TAG, "Handling navigation event: ${destination.javaClass.simpleName}")
+        handleNavigationEvent(destination)
+      }
     })
+    if (chooserHelper == null) {
+      logMissingChooserHelper("Binding search chooser")
+    }
     chooserHelper?.apply {
       bind(viewLifecycleOwner, viewModel)
       // The helper's camera intent is launched here, and its result returns through
       // intentLauncher.
       onIntentReady = { intent ->
+        Log.d(LOG_TAG, "Launching camera intent")
+        launchedByThisInstance = true
         intentLauncher.launch(intent)
       }
       // If the camera chooser is cancelled, the code falls back to the image-only gallery picker.
       onCancel = {
+        Log.d(LOG_TAG, "Camera chooser cancelled, launching gallery picker")
+        launchedByThisInstance = true
         imagePickerLauncher.launch(
           PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
@@ -197,4 +260,16 @@
     // The view model calls this reference whenever the search chooser should open or close.
     viewModel.setSearchChooserListener(this::showSearchChooser)
   }
+
+  /**
+   * Warns that the given action is skipped because chooserHelper was created without a context.
+   */
+  private fun logMissingChooserHelper(action: String) {
+    Log.w(LOG_TAG, "$action skipped: no chooser helper, groupId=$groupId")
+  }
+
+  private companion object {
+    // Older platform versions limit log tags to 23 characters, so the class name is shortened.
+    const val LOG_TAG = "SubCategorySelector"
+  }
 }
